Nothing outside the pairing session can tell how many retries the current handshake step has left, so a progress display has no way to show that a step is close to failing. The per-step retry limits also exist only as bare numbers inside the timeout handling. The session should report the retries left for the current step, using the same limits that the timeout handling enforces.

The timeout handler decides everything with three literal bounds. An AwaitingToken step resends while attempt < 6 and then fails with NO_TOKEN. AwaitingPairAck resends while attempt2 < 27 and then fails with NO_POWER_BUTTON. AwaitingConfirm resends while attempt3 < 4, and after that it either falls back to a fresh pair request or fails with NO_CONFIRM. A caller can read the attempt number from the state object, but it would also have to hard-code those bounds to work out how close the session is to failing. Any copy of the numbers outside the handler can drift away from it.

I want one query method that answers "how many more timeouts will still produce a resend of the current request". The bounds become named constants that both this method and the timeout handler use, so the two cannot disagree. I considered putting the counting into the timeout handler itself, but that handler changes state and returns requests. A read-only question should not go through it. I also considered making the limits configurable per session, but nothing in the session asks for that. It would change how the constructors behave, which is more than a progress display needs.

The meaning of the count follows the `<` comparisons exactly. From AwaitingToken(5), one more timeout resends and moves to AwaitingToken(6), so the method reports 6 - 5 = 1. From AwaitingToken(6), the next timeout fails, so it reports 0. In the same way, AwaitingPairAck(1) reports 26 and AwaitingConfirm(4) reports 0. I clamp with Math.max(0, …) so an attempt above the bound can never produce a negative value. A resumed AwaitingConfirm is a special case. When its budget runs out, the session does not fail. It takes a fresh app random and restarts at AwaitingPairAck(1). I count only the confirm resends there and say so in the comment, because the pair-ack budget starts over after the fallback.

States without a retry budget are Idle, PairedState and FailedState. For these the timeout handler throws, but a query should not. The method returns 0 for them and checks the state with instanceof on the Object field, so it works even before any step has begun. The timeout handler's behaviour stays exactly the same: the three bounds keep their values and only change from literals to constants. The example comment about AwaitingToken(5) and AwaitingToken(6) stays accurate.

A test should take a session through the token step and check that the count falls by one on each timeout until it reaches 0, just before NO_TOKEN. It should also check that a resumed confirm reports 0 at AwaitingConfirm(4), reports 26 right after falling back to AwaitingPairAck(1), and that Idle reports 0 without throwing.

@@ -85,13 +85,38 @@
         return copyOf;
     }
 
+    /** Highest attempt of each step that still resends its request when it times out. */
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+    private static final int MAX_PAIR_ACK_ATTEMPTS = 27;
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+
+    /**
+     * Returns how many more timeouts onTimeout2 answers by resending the current request before
+     * the step gives up. States without a retry budget, such as Idle, PairedState or FailedState,
+     * report 0. For a resumed AwaitingConfirm only the confirm resends are counted, not the
+     * fallback to a fresh pair request.
+     */
+    public int remainingRetries() {
+        Object current = this.state;
+        if (current instanceof AwaitingToken) {
+            return Math.max(0, MAX_TOKEN_ATTEMPTS - ((AwaitingToken) current).attempt);
+        }
+        if (current instanceof AwaitingPairAck) {
+            return Math.max(0, MAX_PAIR_ACK_ATTEMPTS - ((AwaitingPairAck) current).attempt);
+        }
+        if (current instanceof AwaitingConfirm) {
+            return Math.max(0, MAX_CONFIRM_ATTEMPTS - ((AwaitingConfirm) current).attempt);
+        }
+        return 0;
+    }
+
     public ActionResult onTimeout2() {
         GaugeSpec current = (GaugeSpec) this.state;
         if (current instanceof AwaitingToken) {
             int attempt = ((AwaitingToken) current).attempt;
             // Example: from AwaitingToken(5) the state becomes AwaitingToken(6) and the request is
             // sent again. From AwaitingToken(6) pairing fails with NO_TOKEN.
-            if (attempt < 6) {
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
                 this.state = new AwaitingToken(attempt + 1);
                 return buildRequest();
             }
@@ -101,7 +126,7 @@
         }
         if (current instanceof AwaitingPairAck) {
             int attempt2 = ((AwaitingPairAck) current).attempt;
-            if (attempt2 < 27) {
+            if (attempt2 < MAX_PAIR_ACK_ATTEMPTS) {
                 this.state = new AwaitingPairAck(attempt2 + 1);
                 return buildPairRequest(EmptyList.INSTANCE);
             }
@@ -116,7 +141,7 @@
         AwaitingConfirm confirm = (AwaitingConfirm) current;
         boolean resumed = confirm.resumed;
         int attempt3 = confirm.attempt;
-        if (attempt3 < 4) {
+        if (attempt3 < MAX_CONFIRM_ATTEMPTS) {
             this.state = new AwaitingConfirm(attempt3 + 1, resumed);
             return buildConfirmRequest(EmptyList.INSTANCE);
         }
